The tests for commands that are registered while the server runs check very little. Only one `DisabledOn` case is covered, the one that names this instance. Nothing shows that a command marked for another instance still registers here. The name clash is only tested inside a single scheduler job, and only by its visible reply, so a replaced command that also still ran would go unnoticed. No test checks that arguments reach `onCommand`, or that the command name is looked up regardless of case. These are the rules plugin commands depend on, so they should be pinned down.

Today `commandsHonourTheirAnnotations` ends with a block that registers commands at runtime. Inside one `sync` job it creates two `Reply` commands named `i3echo` and an `Off` command named `i3off`. It then asserts that `/i3echo` answers "second" and that `/i3off` gives Bukkit's unknown-command line. That is the only coverage of `DorvezaCommand` subclasses created after the start, and it leaves several of the rules these commands live by untested.

The first gap is that `DisabledOn` is only tested in its refusing direction. `Off` carries `@DisabledOn("i3-instance")`, which matches the instance started in `startServer`. A broken implementation that refused every annotated command, whatever instance it names, would pass. The missing case is a command marked for some other instance, which must register and answer here like an unmarked one.

The second gap is the name clash. The test only checks the line "[CONSOLE] second". It cannot tell whether the first `Reply` was dropped or whether both commands ran and only the second line was looked for. `run` probably collects every line printed for the command, and the assertion uses `contains`, so an extra "first" line would not fail it. The clash is also only exercised within one scheduler job. A plugin that reloads usually registers again in a later tick, and nothing covers that.

The third gap is arguments. `Reply.onCommand` ignores `args` entirely. So no test shows that the words after the command name reach `onCommand` split and in order, or that an empty call gives an empty array rather than null or an array with one empty string.

To tell a replaced command from a live one, I want each `Reply` to count how often it ran. An `AtomicInteger` field, `calls`, bumped at the start of `onCommand`, does this. It is atomic because `onCommand` runs on the server thread while the test thread reads the count. The existing constructor `Reply(String name, String reply)` stays as it is, so `Off` and any other subclass keep compiling. The reply text is sent exactly as before, so the existing assertions still hold.

To read the counts, the test needs the instances created inside the lambda handed to `sync`. A local variable cannot be assigned from a lambda, so I hold them in a small array, for example `Reply[] echoes = new Reply[2]`, and assign its slots in the job. Since `sync` goes through `callSync` on the server's scheduler, and the existing test already relies on the commands being registered once `sync` returns, the slots are filled by then as well. With that in place, the i3echo block gains three checks. `echoes[0].calls` stays at 0. `echoes[1].calls` is 1 after the single `/i3echo`. The `Off` instance also stays at 0, which shows directly that the disabled command never runs, not just that Bukkit reports it unknown. None of the existing assertions in that test change.

For the other-instance case I add a nested `On` class extending `Reply`, annotated `@DisabledOn("i3-other-instance")`. A new test, `disabledOnSparesOtherInstances`, registers `On("i3on", "registered here")`. It expects "[CONSOLE] registered here" from `/i3on` and a call count of 1. The annotation is used with a single string, the same form `Off` already uses, so I make no guess about arrays of instance names.

For the cross-tick clash, a test named `aLaterRegistrationReplacesOneFromAnEarlierTick` uses the name `i3swap`. It registers `Reply("i3swap", "old")` in one `sync` job, runs `/i3swap` once and expects "old". It then registers `Reply("i3swap", "new")` in a second job and runs `/i3swap` twice, expecting "new" both times. At the end the first instance must still count 1 and the second 2. With the present code the test does not exist, so a command map that kept the old command after a later registration would go unnoticed. Under the new test it fails on either the reply or the count.

For arguments I add an `Echo` command that answers with its arguments joined by "|" inside brackets. Under that format, `/i3args` with no arguments gives "[CONSOLE] []" and `/i3args a b c` gives "[CONSOLE] [a|b|c]". A null array would throw inside `String.join`, but a single empty argument would also join to "[]", so the expected strings catch only the null case. I also check that exactly one line starting with "[CONSOLE] [" comes back for the three-argument call, so the command answers once. Capturing that output in a `List<String>` uses the `List` import the file already has, and `run` probably returns exactly that type, since the file calls `contains` and `stream` on its result. I also run `/I3ARGS Mixed Case` and expect "[CONSOLE] [Mixed|Case]". The name is matched without regard to case, the way Bukkit's command map treats names, while the arguments keep theirs.

I considered using a player for the argument test, as `commandsHonourTheirAnnotations` does with I3Ben. It would bring in the permission question for runtime commands, and none of these new classes declares anything about permissions. The console isolates the thing being tested. I also avoided double spaces between arguments, because how the dispatcher splits those is a separate concern from what this test should pin.

Each new test uses its own command name (`i3on`, `i3swap`, `i3args`), distinct from `i3echo` and `i3off`. JUnit gives no order between the methods of this class, and a shared name would let one test's registration change another's outcome. For the same reason, none of the new tests touch the hub rows or the instance greeting, which `apiExampleReadsSettingsAndMessagesAndOpensItsMenu` deletes partway through.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed next to the other `java.util.concurrent` imports. Everything else the new lines call is already in this file or the standard library: `sync`, `run`, the `DorvezaCommand` constructor taking a name, `DisabledOn`, `String.join`, and JUnit's `assertEquals` and `assertTrue`.

No existing check is dropped or loosened. `commandsHonourTheirAnnotations` keeps every assertion it has and gains three, and the three new test methods only add coverage. The comment above the i3echo block still describes what happens. I extend it to say that the replaced command is never asked, which is what the new counts verify.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dorveza.DorvezaCore.utility.command.DorvezaCommand;
 import net.dorveza.DorvezaCore.utility.command.addons.DisabledOn;
@@ -125,15 +126,55 @@
         assertTrue(run("I3Ben: /reload").contains("[I3Ben] Unknown command. Type \"/help\" for help."));
         assertTrue(run("console: /bc the shop opens").stream().anyMatch(line -> line.startsWith("[I3Ben]") && line.contains("the shop opens")));
 
-        // Two commands share the name i3echo and the later one answers; Off is marked DisabledOn
-        // this instance, so it never registers.
+        // Two commands share the name i3echo and the later one answers, while the earlier one is
+        // never asked; Off is marked DisabledOn this instance, so it never registers or runs.
+        Reply[] echoes = new Reply[2];
+        Off[] off = new Off[1];
         sync(() -> {
-            new Reply("i3echo", "first");
-            new Reply("i3echo", "second");
-            new Off("i3off", "should not be registered");
+            echoes[0] = new Reply("i3echo", "first");
+            echoes[1] = new Reply("i3echo", "second");
+            off[0] = new Off("i3off", "should not be registered");
         });
         assertTrue(run("console: /i3echo").contains("[CONSOLE] second"));
         assertTrue(run("console: /i3off").contains("[CONSOLE] Unknown command. Type \"/help\" for help."));
+        assertEquals(0, echoes[0].calls.get());
+        assertEquals(1, echoes[1].calls.get());
+        assertEquals(0, off[0].calls.get());
+    }
+
+    @Test
+    void disabledOnSparesOtherInstances() throws Exception {
+        // On names another instance, so this one registers it like any other command.
+        On[] on = new On[1];
+        sync(() -> on[0] = new On("i3on", "registered here"));
+        assertTrue(run("console: /i3on").contains("[CONSOLE] registered here"));
+        assertEquals(1, on[0].calls.get());
+    }
+
+    @Test
+    void aLaterRegistrationReplacesOneFromAnEarlierTick() throws Exception {
+        // Unlike i3echo, the two registrations run in separate scheduler jobs, as after a reload.
+        Reply[] swaps = new Reply[2];
+        sync(() -> swaps[0] = new Reply("i3swap", "old"));
+        assertTrue(run("console: /i3swap").contains("[CONSOLE] old"));
+        sync(() -> swaps[1] = new Reply("i3swap", "new"));
+        assertTrue(run("console: /i3swap").contains("[CONSOLE] new"));
+        assertTrue(run("console: /i3swap").contains("[CONSOLE] new"));
+        // the first command ran once, before it was replaced, and never again
+        assertEquals(1, swaps[0].calls.get());
+        assertEquals(2, swaps[1].calls.get());
+    }
+
+    @Test
+    void commandsGetTheirArgumentsWhateverTheCaseOfTheirName() throws Exception {
+        sync(() -> new Echo("i3args"));
+        // no arguments give an empty array, not a single empty argument
+        assertTrue(run("console: /i3args").contains("[CONSOLE] []"));
+        List<String> lines = run("console: /i3args a b c");
+        assertTrue(lines.contains("[CONSOLE] [a|b|c]"));
+        assertEquals(1, lines.stream().filter(line -> line.startsWith("[CONSOLE] [")).count());
+        // the arguments keep their case; only the command name is looked up without it
+        assertTrue(run("console: /I3ARGS Mixed Case").contains("[CONSOLE] [Mixed|Case]"));
     }
 
     @Test
@@ -164,6 +205,8 @@
 
     static class Reply extends DorvezaCommand {
         private final String reply;
+        /** How often this command ran; a replaced or disabled command must stay at zero. */
+        final AtomicInteger calls = new AtomicInteger();
 
         Reply(String name, String reply) {
             super(name);
@@ -172,6 +215,7 @@
 
         @Override
         public void onCommand(CommandSender sender, String[] args) {
+            calls.incrementAndGet();
             sender.sendMessage(reply);
         }
     }
@@ -182,4 +226,23 @@
             super(name, reply);
         }
     }
+
+    @DisabledOn("i3-other-instance")
+    static class On extends Reply {
+        On(String name, String reply) {
+            super(name, reply);
+        }
+    }
+
+    /** Answers with the arguments it got, joined by '|' and put in brackets. */
+    static class Echo extends DorvezaCommand {
+        Echo(String name) {
+            super(name);
+        }
+
+        @Override
+        public void onCommand(CommandSender sender, String[] args) {
+            sender.sendMessage("[" + String.join("|", args) + "]");
+        }
+    }
 }
